Each message in the customer-service chat shows the time at which its row was last drawn, not the time at which the message appeared. When a teacher scrolls back, an old question can show the current time, so the conversation cannot be followed by its times. A message should keep the time it had when it was first shown. Several messages in a row also often carry the same time, which is clutter. A screen should be able to choose to show a repeated time only once. Screens that do not choose this should still show a time on every message.

All three branches of the `when` fill `tv_time` with `DateUtils.getDateStr2()` at the moment `convert` runs. `convert` runs on every bind, not once per message, so the label describes the bind. The message has no say in it. A row that scrolls away, is recycled and is bound again gets a fresh time, and so does every visible row after `notifyDataSetChanged()`.

Suppose `getDateStr2()` returns text such as "10:05"; I infer the format, and nothing below depends on it. A question is bound at 10:05 and its answer at 10:07. The teacher scrolls away and returns at 10:20, and both rows are bound again. Under the present lines both now say "10:20", although the answer came two minutes after the question. Under the new lines the first bind of each message records its label, so the later bind shows "10:05" and "10:07" again.

The adapter has to remember one label per message. I considered putting a time on `ServiceTipsBean.Data` itself, which would be the natural home if the server sent one. The header comment says outright that the label does not come from a field of the item, and adding a field would mean touching the bean and whatever fills it. Keeping the labels inside the adapter solves the display problem without changing the shape of the data.

The map compares its keys by identity. If the bean is a data class, which is probable, an ordinary hash map would treat two messages with equal content as one key, and a teacher who sends the same sentence twice would see the first time on both. `IdentityHashMap` avoids that, and it also keeps working if a field of an item changes after the first bind. The reverse case is one object placed in the list twice: both rows would share a time. That seems unlikely, since each message is probably a separate object.

Recording at first bind is a deliberate approximation. The alternative is to record when data enters the adapter, but the base class has several ways to add or replace items, and all of them would need overriding. In a chat a new message is normally on screen as soon as it arrives, so the first bind and the arrival nearly coincide. A message that is added far outside the viewport gets its time only when it, or the message directly below it, is first bound.

Stable labels also make it possible to hide repeats, because only then does comparing two neighbouring rows mean anything. `hideRepeatedTimes` is a property that starts as `false`, so `CustomerServiceAdapter()`, as `CustomerServiceAgentActivity` calls it, still compiles and still shows a label on every row. Its setter calls `notifyDataSetChanged()` when the value changes, so rows already on screen follow the new choice. With the option on, messages labelled "10:05", "10:05" and "10:07" show a label on the first and third only; with it off, all three show one.

To find the message above, I use `holder.layoutPosition` minus `headerLayoutCount` minus one, because the layout position counts a header row while `data` does not. For the first message this index is -1, `getOrNull` returns null, and the label stays visible. If the message above has not been bound yet, asking for its label records it at that moment, so both rows agree when it is bound later. I call `setGone` on every bind with an explicit true or false, since a recycled holder may carry the hidden state of the message it showed before. An appended message needs no rebind of the row above it, because each row looks only upwards. Inserting or removing in the middle could leave the next row's visibility out of date until it is bound again, which I accept for a conversation that probably grows only at its end.

The map holds its items for as long as the adapter lives, even if the list is later replaced. For one support conversation that is small, and dropping entries would risk restamping a message that comes back. The values are typed `CharSequence?` because that is what `setText` accepts. The header comment has to change too, since it says every type reads its label straight from `getDateStr2()`.

A test should bind one item twice with the clock moved between the binds and expect the same text, and bind two equal but distinct items at different times and expect two different texts. With the option on, it should check that the first row is visible, that an equal neighbour is gone, and that a holder reused for a message with a new time becomes visible again. It is also worth checking on a device that both layouts still look right when `tv_time` is gone, because other views may be positioned against it.

@@ -2,8 +2,9 @@
  * Renders a customer-service chat in which each entry's itemType chooses both the layout and the
  * binding path. Types 0 and 2 use the "other" bubble with an avatar. Type 0 nests a list of
  * question titles, and type 2 shows only the first entry's content. Type 1 uses the "mine" bubble
- * with the teacher icon stored in SPUtils. Every type fills its time label from
- * DateUtils.getDateStr2() rather than from a field of the item.
+ * with the teacher icon stored in SPUtils. Every type takes its time label from
+ * DateUtils.getDateStr2() when the item is first bound, rather than from a field of the item, and
+ * keeps that label on later binds.
  */
 package com.example.open_teach.massage.adapters
 
@@ -19,6 +20,7 @@
 import com.example.common.util.DateUtils
 import com.example.open_teach.R
 import com.example.open_teach.massage.beans.ServiceTipsBean
+import java.util.IdentityHashMap
 
 class CustomerServiceAdapter : BaseMultiItemQuickAdapter<ServiceTipsBean.Data, BaseViewHolder>(null) {
 
@@ -33,6 +35,40 @@
     }
 
 
+    /**
+     * The time label of each message. Keys are compared by identity, so two messages with equal
+     * content keep separate times.
+     */
+    private val timeLabels = IdentityHashMap<ServiceTipsBean.Data, CharSequence?>()
+
+    /**
+     * When true, a message hides its time label if the message directly above has the same one.
+     * The default is false, which shows a label on every message.
+     */
+    var hideRepeatedTimes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun timeOf(item: ServiceTipsBean.Data): CharSequence? =
+        timeLabels.getOrPut(item) { DateUtils.getDateStr2() }
+
+    /**
+     * Fills tv_time and sets its visibility on every bind, because a recycled holder may still
+     * have the label hidden.
+     */
+    private fun bindTime(holder: BaseViewHolder, item: ServiceTipsBean.Data) {
+        val label = timeOf(item)
+        // layoutPosition counts the header row, but data does not contain it.
+        val above = data.getOrNull(holder.layoutPosition - headerLayoutCount - 1)
+        val repeated = above != null && timeOf(above) == label
+        holder.setText(R.id.tv_time, label)
+        holder.setGone(R.id.tv_time, hideRepeatedTimes && repeated)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ServiceTipsBean.Data) {
 
         var itemType = item.itemType
@@ -40,9 +76,7 @@
             2 -> {
                 Glide.with(context).load(item.avatar)
                     .into(holder.getView<ImageView>(R.id.iv_head_portrait))
-                holder.setText(
-                    R.id.tv_time, DateUtils.getDateStr2()
-                )
+                bindTime(holder, item)
                 // This row needs at least one entry in item.list, because index 0 is read
                 // directly.
                 holder.setText(R.id.title,item.list[0].msgContent)
@@ -50,9 +84,7 @@
             0 -> {
                 Glide.with(context).load(item.avatar)
                     .into(holder.getView<ImageView>(R.id.iv_head_portrait))
-                holder.setText(
-                    R.id.tv_time, DateUtils.getDateStr2()
-                )
+                bindTime(holder, item)
                 // A new layout manager and a new ServicesQuestionAdapter are assigned on every
                 // bind, so a recycled holder never keeps a previous item's questions. The entries
                 // are copied into an ArrayList because the nested adapter takes a MutableList.
@@ -63,9 +95,7 @@
                 recyclerView.adapter = ServicesQuestionAdapter(data)
             }
             1 -> {
-                holder.setText(
-                    R.id.tv_time, DateUtils.getDateStr2()
-                )
+                bindTime(holder, item)
                 holder.setText(
                     R.id.content_text, item.content
                 )
